Each row of the funding-rate list gets a kline series, but the row only turns it into a bare line chart. It gives no summary of that series: nothing tells the opening value, the latest value, the high, the low or the change over the window. The chart also has no reference line, so it is hard to see whether the rate ended above or below where it started. Once the chart is built, replacing the series never updates it, so the chart and any summary can disagree. Rows should offer these summary values, draw a reference at the opening level, and stay in step when the series is replaced.

Today a row keeps its kline entries in a list that Gson fills through HistoryDealJsonAdapter. getLineData is the only thing built from that list. On the first call it wraps kline in one LineDataSet with line width 1, no circles, no fill and a dashed vertical highlight. It wraps that set in a LineData, switches value labels off and stores the result in the lineData field. Every later call returns that stored object. The row exposes frate and efrate as scalar values, but nothing about the series itself, so a screen that wants to print how far the rate moved has to walk the entries on its own.

There is a second weakness next to that gap. setKline only assigns the field, and the lineData comment says plainly that the cache is never cleared. If a row is refreshed with a new series, getLineData keeps returning the chart of the old one. If I add summary values computed from kline, they would follow the new list at once while the chart stayed on the old list. The numbers and the picture would then disagree. So the summary feature can only be trusted if setKline also drops the cached chart. I treat that as part of the same piece of work, not as a separate cleanup.

For the summary I want the open (y of the first entry in list order), the close (y of the last entry), the high, the low and the percentage change from open to close. Entry in the charting library's current API offers getX and getY. The file already builds LineData from a list of ILineDataSet, which belongs to that API, so reading getY is safe.

I compute these on demand instead of storing them next to lineData. The series is a small list for one row. Walking it costs little. Values computed on each call can never fall out of step with kline, whether kline arrives through Gson's reflection, which bypasses setKline, or through setKline later. Stored summary fields would need the same invalidation the chart needs, and I'd rather not have a second cache to keep right.

All the accessors have to agree on what an empty or missing series means. I add a small hasKline check that is true only when kline is non-null and has at least one entry. When it is false, open, close, high and low all return 0f. The change percentage needs two points to mean anything and must not divide by zero. It returns 0 when there are fewer than two entries or when the opening value is exactly 0. I return the percentage as a double computed from the float values, so callers can format it without another cast.

For the chart, the clearest cue is a flat dashed line at the opening value across the whole window. I build it as a second LineDataSet with two entries: one at the x of the first kline entry and one at the x of the last, both at the open y. It takes the main_text_color the highlight already uses. It gets a thin 0.5 line width (LineDataSet converts that width from dp itself), no circles, no fill, dashes of 10 with gaps of 5 and zero phase to match the highlight style, and highlighting turned off. I only add it when kline has at least two entries. With zero or one entry a baseline carries no information and would be a degenerate segment.

I considered colouring the main line by direction, rising or falling. That would need colour resources I can't rely on being defined, and it would change the look of every existing row. The baseline only adds to the chart. The main set keeps colorPrimary and all its current settings, and no new resources are needed.

Order inside the LineData matters to callers. The kline set stays at index 0 and the baseline goes after it at index 1. Code that probably reads the first data set, for example to look up a touched entry, keeps getting the kline set. Because the baseline has highlighting disabled, the chart's highlighter should skip it when it looks for the touched point. That is probably how the library treats sets with highlighting off, but it still has to be checked on a device. lineData.setDrawValues(false) is called after both sets are in the LineData, so it keeps labels off for the baseline as well.

The y-axis range does not change. The open value is one of the kline values, so it already lies between the low and the high the chart scales to. The baseline adds no new extreme. The x range is the same too, since both baseline points sit on the first and last kline x.

Take a row whose kline holds (0, 2), (1, 5) and (2, 3). Today getLineData gives one data set with those three points, and the row offers no summary. With the change, open is 2, close is 3, high is 5, low is 2, and the change is (3 − 2) / 2 × 100 = 50 percent. The LineData holds two sets: the same three-point kline set, and a dashed baseline from (0, 2) to (2, 2). If setKline is then called with (0, 4) and (1, 3), the next getLineData builds a fresh chart with a baseline at 4, and the change reads −25 percent. The old code would have kept showing the first chart.

A row with a single entry (0, 4) gives open, close, high and low all equal to 4 and a change of 0. Its chart has only the kline set, as today. A row whose kline is null or empty gives 0 for every summary value and no baseline. The main set is still built from kline exactly as before, so whatever the library does with such a list now stays the same.

Several comments become false and need mending: the file header, which says entries must be set before the first getLineData call; the lineData field note saying the cache is never cleared; and the getLineData javadoc saying setKline does not rebuild it and describing only one set. I also document the kline field, since the summary accessors now depend on its order. No JSON name changes. Gson still fills kline through the same adapter, and requestFutureFundRate keeps returning the same BTContinueBean shape. Existing callers compile and get what they got before, except that the chart gains a second, non-highlighted set.

A test should pin down the summary values for the three-point example above: open 2, close 3, high 5, low 2, change 50.0. It should check the zero results for null, empty and single-entry series, and that an opening value of 0 gives a change of 0 rather than infinity or NaN. It should also check that getLineData returns the same object on repeated calls, that it returns a different object after setKline, and that the baseline set is present only when there are at least two entries. The color lookups need AppEngine to hold an application, so the chart checks belong in an instrumented or Robolectric test. The summary checks can run as plain unit tests.

Last, the high and low loops start from the first entry's y rather than from 0 or an extreme float constant. That gives correct results for series that are entirely negative, which funding rates can be.

@@ -1,9 +1,10 @@
 /*
  * Holds a description plus a list of rows. Each row has a name, logo, code, rate values with their
- * times, and a kline series parsed by HistoryDealJsonAdapter into chart entries. On first request
- * a row turns that series into styled line-chart data and caches it, so the entries must be set
- * before getLineData is first called. The chart colours are read from the running application's
- * resources through AppEngine.
+ * times, and a kline series parsed by HistoryDealJsonAdapter into chart entries. A row offers a
+ * summary of that series (open, close, high, low and percentage change) and, on request, turns it
+ * into styled line-chart data with a dashed baseline at the opening value. The chart data is
+ * cached until setKline replaces the series. The chart colours are read from the running
+ * application's resources through AppEngine.
  */
 package com.zalvivik.discover.model.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * One row. Every field maps by its JSON name except kline, which goes through
-     * HistoryDealJsonAdapter.
+     * HistoryDealJsonAdapter. The kline summary values are computed from the current entries on
+     * each call, so they always match the series the chart is built from.
      */
     public static class DataBean {
 
@@ -56,10 +58,14 @@
         private double efrate;
         private int efrate_time;
         /**
-         * Cache for getLineData. It is never cleared, so it stays tied to the kline list present
-         * at the first call.
+         * Cache for getLineData. setKline clears it, so the next call rebuilds the chart from the
+         * new entries.
          */
         private LineData lineData;
+        /**
+         * Chart entries in list order. The first entry is treated as the opening value and the
+         * last one as the closing value.
+         */
         @JsonAdapter(HistoryDealJsonAdapter.class)
         private List<Entry> kline;
 
@@ -137,14 +143,38 @@
 
         public void setKline(List<Entry> kline) {
             this.kline = kline;
-        }
-
-        /**
-         * Builds the chart data lazily. The first call wraps kline in one LineDataSet with line
-         * width 1, no circles, no fill, no value labels and a dashed vertical highlight; later
-         * calls return the same object, and calling setKline afterwards does not rebuild it.
-         * AppEngine must already hold the application, because the colours come from its
-         * resources.
+            this.lineData = null;
+        }
+
+        /**
+         * Returns true when kline holds at least one entry, so the summary values below are
+         * taken from real data.
+         */
+        public boolean hasKline() {
+            return kline != null && !kline.isEmpty();
+        }
+
+        /**
+         * Y value of the first kline entry, or 0 when there are no entries.
+         */
+        public float getKlineOpen() {
+            return hasKline() ? kline.get(0).getY() : 0f;
+        }
+
+        /**
+         * Y value of the last kline entry, or 0 when there are no entries.
+         */
+        public float getKlineClose() {
+            return hasKline() ? kline.get(kline.size() - 1).getY() : 0f;
+        }
+
+        /**
+         * Builds the chart data lazily. The first call wraps kline in a LineDataSet with line
+         * width 1, no circles, no fill, no value labels and a dashed vertical highlight. When kline
+         * has at least two entries, a second, non-highlighted dashed set is added after it as a
+         * flat baseline at the opening value from the first to the last x. Later calls return the
+         * same object until setKline replaces the series. AppEngine must already hold the
+         * application, because the colours come from its resources.
          */
         public LineData getLineData() {
             if (lineData == null) {
@@ -166,6 +196,21 @@
                 // line is drawn, because the horizontal one is disabled above.
                 d1.enableDashedHighlightLine(10f, 5f, 0f);
                 sets.add(d1);
+                if (kline != null && kline.size() >= 2) {
+                    float open = getKlineOpen();
+                    ArrayList<Entry> base = new ArrayList<>();
+                    base.add(new Entry(kline.get(0).getX(), open));
+                    base.add(new Entry(kline.get(kline.size() - 1).getX(), open));
+                    LineDataSet d2 = new LineDataSet(base, null);
+                    d2.setLineWidth(0.5f);
+                    d2.setDrawFilled(false);
+                    d2.setColor(AppEngine.getApplication().getResources().getColor(R.color.main_text_color));
+                    d2.setHighlightEnabled(false);
+                    d2.setDrawCircles(false);
+                    // Same dash pattern as the highlight line: dashes of 10, gaps of 5, zero phase.
+                    d2.enableDashedLine(10f, 5f, 0f);
+                    sets.add(d2);
+                }
                 lineData = new LineData(sets);
                 lineData.setDrawValues(false);
             }
@@ -173,5 +218,52 @@
 
         }
 
+        /**
+         * Highest y value in kline, or 0 when there are no entries.
+         */
+        public float getKlineHigh() {
+            if (!hasKline()) {
+                return 0f;
+            }
+            float high = kline.get(0).getY();
+            for (Entry e : kline) {
+                if (e.getY() > high) {
+                    high = e.getY();
+                }
+            }
+            return high;
+        }
+
+        /**
+         * Lowest y value in kline, or 0 when there are no entries.
+         */
+        public float getKlineLow() {
+            if (!hasKline()) {
+                return 0f;
+            }
+            float low = kline.get(0).getY();
+            for (Entry e : kline) {
+                if (e.getY() < low) {
+                    low = e.getY();
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Change from the first to the last kline entry, in percent of the first value. Returns 0
+         * when there are fewer than two entries or the first value is 0.
+         */
+        public double getKlineChangePercent() {
+            if (kline == null || kline.size() < 2) {
+                return 0;
+            }
+            double open = getKlineOpen();
+            if (open == 0) {
+                return 0;
+            }
+            return (getKlineClose() - open) / open * 100.0;
+        }
+
     }
 }
